When a photo gallery story is recreated, for example after a screen rotation or when the system rebuilds the screen, the story is fetched again and the gallery always reopens on the first image, with the counter and caption for image one. A reader halfway through a long gallery loses their place. The gallery should reopen on the image that was showing, with a matching counter and caption. If that page was the trailing ad page and the ad is no longer there, it should open on the last image. A fresh story should still start at the first image.

Today the fragment keeps no record of which gallery page is on screen. The story is requested in onActivityCreated. When the response arrives, setViewPager builds the list, calls setImageNumberAndImageText(newsImagesList, 0), sets the adapter, and then attaches the page change listener. Nothing in that sequence uses the savedInstanceState that onViewCreated receives, and nothing ever writes one. A recreated fragment therefore treats the story as brand new and fills the counter and caption from page 0.

That gives a poor experience in two ways. The obvious one is that the reader is sent back to the start of the gallery. The subtler one is that the ViewPager probably restores its own current item from its view state when an adapter is finally set, because the adapter only arrives after the network response. If it does, the pager can land on, say, the fourth image while the overlay still reads 1/5 and shows the first caption. The listener is attached after setAdapter, so no onPageSelected call corrects the overlay until the user swipes. The fragment should own the position explicitly and keep the pager and the overlay in step.

I want a single int field, currentImagePosition, and a private bundle key constant. onPageSelected writes the field on every selection. onSaveInstanceState puts it in the bundle, and onViewCreated reads it back when savedInstanceState is not null. I choose onViewCreated over onCreate because that method already receives the bundle and prepares everything the response depends on. The value is only consumed later in setViewPager, so either place would work, and keeping it next to the other view setup is tidier.

I update the field in onPageSelected and not in onPageScrolled. onPageScrolled reports the page at the left edge during a drag, so it changes while the finger is down and does not represent a settled choice. onPageSelected fires once per committed page. I set the field at the top of that callback, before the branch on isAdView, so the ad page counts as a position too.

In setViewPager the call that reads page 0 becomes a call with a start position worked out from the saved value. A small helper, getStartPosition, clamps currentImagePosition into the list. If the value is past the last index, it returns the last index. Otherwise it returns the value, floored at 0. Clamping matters because the trailing ad page is appended only when the activity's mPubliserAdMap contains the story id, and that condition can differ between the first load and the recreated one. A reader who was on the ad page of a gallery with five images has position 5 saved. If the ad is missing after recreation, the list has size 5 and index 5 would throw in setImageNumberAndImageText. Clamping takes them to index 4, the last real image.

After the adapter is set I call imageDetailPager.setCurrentItem(startPosition, false). I call it always, not only when the start is nonzero, so that a position the pager restored on its own is overridden by the one the overlay was built for. Passing false avoids a scroll animation on entry. Because the listener is attached only after this call, no callback fires for this initial move, so I assign currentImagePosition = startPosition directly. That way a save that happens before any swipe keeps the clamped value.

If the start page is the ad placeholder, the overlay has to look as it does when onPageSelected lands on the ad page. setImageNumberAndImageText still runs first, since it reads the last item to decide the total and fills the caption from the placeholder's content. Then, if newsImagesList.get(startPosition).isAdView(), I call setViewInvisible and set imageNumberText to an empty string, which is exactly what the ad branch of onPageSelected does. showAllViewVisiblity runs at the top of setViewPager and only touches the three icons, so it does not undo this.

The empty-list case keeps its current behaviour. With size 0, lastIndex is -1, and getStartPosition returns 0 whether or not the saved position is past the end. setImageNumberAndImageText(newsImagesList, 0) then throws the same index exception the present code throws from the same call. I keep the comment saying the list must hold at least one item and reword it to mention the clamping. The null list case returns earlier, as it does now, and is untouched.

A value saved before the story loaded survives too. If the fragment is recreated twice before any response arrives, currentImagePosition is still the value read in onViewCreated, and onSaveInstanceState writes it again. A failed request leaves the field alone, so a later recreation that succeeds still opens where the reader was. A fresh fragment never sees a bundle, so the field stays 0 and the gallery opens on the first image with the same counter and caption as today.

Here is an example with five images plus an ad page, where the reader is on position 3 when the screen rotates. With the current lines, the new fragment calls setImageNumberAndImageText with 0, so the counter reads 1/5 with the first caption, and the pager sits on page 0, or on page 3 if its own state restoration applies. With the new lines, the bundle holds 3, getStartPosition returns 3, the counter reads 4/5 with the fourth image's caption, and setCurrentItem(3, false) puts the pager on the fourth image.

Here is a second example with the same gallery, where the reader is on the ad page at position 5. If the ad is still loaded after recreation, the list has size 6, the start is 5, the overlay is hidden and the counter is empty, matching what onPageSelected shows for that page. If the ad is not loaded, the list has size 5, the start clamps to 4, and the counter reads 5/5 with the last caption.

Callers are unaffected. newInstance keeps its signature and argument bundle, so the pager adapter in the host activity keeps creating fragments exactly as before. The saved position lives only in the fragment's instance state, not in preferences or anything persisted, so no stored format changes. When the host pager probably saves and restores off-screen fragment state, a reader who swipes away from a story and back also resumes on their image, which fits the same goal. I also extend the class comment to say that a recreated fragment reopens on its page.

A test for this should be an instrumented one. It loads a gallery, selects page 3, recreates the activity, and asserts that imageDetailPager's current item is 3 and that the counter text reads 4/5. A second case should save position 5 with an ad present, recreate with the story id absent from mPubliserAdMap, and expect the current item to be 4 and the counter to read 5/5. A third case should check that a freshly created fragment still starts at 1/5.

@@ -6,6 +6,7 @@
  * setHeaderToolBar must exist before that response arrives, because setViewPager and the touch
  * listeners use them directly. While paging, the counter and caption follow the current image, and
  * a trailing ad page, added only when the activity holds an ad for this story, hides that overlay.
+ * A recreated fragment reopens the gallery on the page it was showing, not on the first image.
  */
 package raltavo.zeemedia.wionews.activity.photodetail;
 
@@ -78,6 +79,18 @@
 
     private final String TAG = "PhotoDetailFragment-->>";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the gallery page the user is on, so a
+     * recreated fragment opens the same image instead of the first one.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_image_position";
+
+    /**
+     * Gallery page the pager shows; updated from onPageSelected, restored from the saved state in
+     * onViewCreated and applied in setViewPager once the story has loaded.
+     */
+    private int currentImagePosition;
+
 
     /**
      * Only storyS3Url and fragPos are put in the argument bundle, under the keys story_url and
@@ -148,6 +161,11 @@
         // use.
         setHeaderToolBar();
 
+        // A recreated fragment reopens the page it was showing; a fresh one starts at the first
+        // image.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -162,6 +180,14 @@
             callPhotoDetailApi(storyS3Url, SINGLE_PHOTO_DETAIL_REQUEST_CODE, index != 0);
         else
             mActivity.showToastMessge("Internet connection not available");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the story has loaded this is still the restored value, so a second recreation
+        // keeps it as well.
+        outState.putInt(STATE_CURRENT_POSITION, currentImagePosition);
     }
 
 
@@ -267,10 +293,21 @@
             newsImagesList.add(galleryImages);
         }
 
-        // Page 0 is read directly here, so the list must hold at least one item at this point.
-        setImageNumberAndImageText(newsImagesList, 0);
+        // The saved page may lie past the end when the ad page was there before and is not now,
+        // so it is clamped to the last item; the list must still hold at least one item.
+        final int startPosition = getStartPosition(newsImagesList);
+        currentImagePosition = startPosition;
+        setImageNumberAndImageText(newsImagesList, startPosition);
+        if (newsImagesList.get(startPosition).isAdView()) {
+            // Same overlay as onPageSelected gives the ad page.
+            setViewInvisible();
+            imageNumberText.setText("");
+        }
         GalleryImagesAdapter galleryImagesAdapter = new GalleryImagesAdapter(mActivity, newsImagesList, photoDetail.getId());
         imageDetailPager.setAdapter(galleryImagesAdapter);
+        // Moved without animation and before the listener is attached, so the page shown always
+        // matches the counter and caption set just above.
+        imageDetailPager.setCurrentItem(startPosition, false);
         // The listener reads the same list the adapter shows, so pager positions map one to one
         // onto newsImagesList.
         imageDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,6 +324,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState, the ad page included.
+                currentImagePosition = position;
                 GalleryImages galleryImages = newsImagesList.get(position);
                 if (!galleryImages.isAdView()) {
                     setViewVisible();
@@ -426,6 +465,18 @@
     }
 
     /**
+     * Page to open once the story has loaded: the page kept in currentImagePosition, clamped into
+     * the list so a saved position beyond the last item opens the last item instead.
+     */
+    private int getStartPosition(ArrayList<GalleryImages> mNewsImagesList) {
+        int lastIndex = mNewsImagesList.size() - 1;
+        if (currentImagePosition > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        return Math.max(currentImagePosition, 0);
+    }
+
+    /**
      * Called at the start of setViewPager; like setViewInvisible and setViewVisible it sets
      * commentIcon to GONE, so the comment action stays hidden.
      */
